Code that decides how to render a navigation item has to compare the item's link type against the primary, secondary and empty constants itself. An exact string match misses feed values that differ only in case or surrounding spaces, such as "Primary" or " secondary ". Items should answer directly, and tolerantly, whether they are a primary, secondary or empty link, without changing what the existing link-type accessor returns.

Today `getLinkType` reads `getAmcnFieldLinkType()` from the post's meta. It maps a truly empty string to `LINK_TYPE_EMPTY`. A null value, or any other value, comes back unchanged. Whoever wants to know whether an item is a primary link has to write the comparison themselves, probably as an exact `equals` against `LINK_TYPE_PRIMARY`. That breaks as soon as the feed sends "Primary" or "primary ". A whitespace-only value is also not treated as empty, because the present check uses `isEmpty()` and not a trimmed test. So "  " comes back as "  " and matches none of the three constants.

I don't want to change what `getLinkType` returns. Subclasses such as `NavigationItem` inherit it, and other code may store or compare its raw value. Normalising it in place would quietly change results for existing callers. Instead I keep that method as it is and add a comparison method, `isLinkType(String)`, next to it. It starts from `getLinkType()`, so the existing empty-string mapping is reused rather than copied. It trims the value and treats a value that is empty after trimming as `LINK_TYPE_EMPTY`. Then it compares without regard to case against the trimmed argument. Three thin predicates, `isPrimaryLink`, `isSecondaryLink` and `isEmptyLink`, sit on top of it so call sites read plainly and don't repeat the constants. I considered an enum for link types. It would be a bigger departure in a class that otherwise works with plain string keys, and it gives nothing a caller needs here.

Edge cases: a null argument to `isLinkType` returns false rather than throwing. A null link type on the post also makes every predicate false, including `isEmptyLink`. "Missing" and "explicitly empty" are not the same thing, and `getLinkType` already keeps them apart by returning null for the first. Like `getLinkType`, the new methods still dereference `mPost.getMeta()`, so they carry the same assumption the constructor already makes that post and meta are non-null. The comment inside `getLinkType` gains a sentence pointing at the tolerant comparison, so the two behaviours are documented side by side.

Examples:
- For a post whose link type is "Primary ", `getLinkType()` returns "Primary " both before and after. An exact match against `LINK_TYPE_PRIMARY` fails, while `isPrimaryLink()` now returns true.
- For "   ", `getLinkType()` still returns "   ", but `isEmptyLink()` returns true. For "", `getLinkType()` gives "empty" as before, and `isEmptyLink()` is true as well.
- For null, `getLinkType()` gives null and all three predicates give false.

A test should pin down these cases: mixed case and padded values for primary and secondary, "" and whitespace-only for empty, null for all false, and a null argument to `isLinkType`. It should also check that `getLinkType()` returns exactly what it did for each of those inputs.

@@ -73,10 +73,43 @@
     public String getLinkType() {
         // An empty string maps to "empty", while null and any other value are returned as they
         // are. For example, "" gives "empty", "primary" gives "primary", and null gives null.
+        // Use isLinkType for comparisons that ignore case and surrounding whitespace.
         if ((mPost.getMeta().getAmcnFieldLinkType() != null) &&
                 mPost.getMeta().getAmcnFieldLinkType().isEmpty()) {
             return LINK_TYPE_EMPTY;
         }
         return mPost.getMeta().getAmcnFieldLinkType();
     }
+
+    /**
+     * Compares the post's link type with the given one, ignoring case and surrounding
+     * whitespace. A value that is empty after trimming counts as LINK_TYPE_EMPTY. Returns
+     * false when either the argument or the post's link type is null.
+     */
+    public boolean isLinkType(String linkType) {
+        if (linkType == null) {
+            return false;
+        }
+        String current = getLinkType();
+        if (current == null) {
+            return false;
+        }
+        current = current.trim();
+        if (current.isEmpty()) {
+            current = LINK_TYPE_EMPTY;
+        }
+        return current.equalsIgnoreCase(linkType.trim());
+    }
+
+    public boolean isPrimaryLink() {
+        return isLinkType(LINK_TYPE_PRIMARY);
+    }
+
+    public boolean isSecondaryLink() {
+        return isLinkType(LINK_TYPE_SECONDARY);
+    }
+
+    public boolean isEmptyLink() {
+        return isLinkType(LINK_TYPE_EMPTY);
+    }
 }
